When the in-hospital appointment list comes back empty, for example after a failed first load or a refresh that returns nothing, the screen shows only the empty view. The user can do nothing with it, and pulling an empty list to refresh is easy to miss. Tapping the empty view should load the first page again, with the same loading feedback as when the screen opens. Repeated taps while a request is still running should be ignored, so one tap never starts several overlapping loads.

Today the activity starts the list in `initListeners` with `viewModel.loadNotices(true)`. Pull-to-refresh sets the page to 1 and calls `loadNotices(false)`. Load-more bumps the page by one and calls `loadNotices(false)`. When the load state arrives, the observer in `initData` stops both spinners and decides whether load-more is allowed. It also shows `binding.noDataView` whenever `viewModel.getNotices()` is empty. The empty view only toggles visibility. It has no click listener, so once the user lands on it the only way forward is a pull gesture that nothing on screen suggests.

I want the empty view to act as a retry button. A tap should reset the page to 1 and run the same kind of load the screen starts with, passing `true`. The comment in `initListeners` says the first load passes true and the later spinner-driven loads pass false. That flag probably switches on a loading indicator owned by the view model. A tap on the empty view has no pull spinner of its own, so `true` is the right choice to give the user visible feedback.

A bare click listener would let two quick taps start two requests for page 1. I need to know whether a request is already pending. The activity has no such state, so I add a private `loading` field. A small private helper, `startLoad(boolean)`, sets `loading` to true and then calls `viewModel.loadNotices(...)`. The observer in `initData` clears the field as its very first step, next to where it already stops the refresh spinner. The first load, refresh, load-more and the new retry all go through the helper. That way the flag is accurate no matter which gesture started the request, and the click listener returns early while `loading` is true.

I keep page handling in the callers rather than in the helper. The first load never called `setPage` before, and I don't want to change what page it asks for. The view model's starting page is probably 1, but nothing here guarantees it. Refresh and load-more keep their `setPage` calls exactly as they are. Only the retry adds its own `viewModel.setPage(1)`.

Here is an example. A user loads page 1 and then page 2 with load-more, so the page is 2. A later refresh sets the page to 1 and comes back with no notices, and the empty view appears. Today a tap on it does nothing. With the change, the tap sets the page to 1, marks `loading` true and calls `loadNotices(true)`. A second tap before the load state arrives hits the early return, so exactly one request goes out. When the result comes in, the observer clears `loading`, updates the adapter and hides or keeps the empty view as before.

The edge case I worry about is a load that never reports back. The observer already stops the spinners unconditionally, so the load state is probably posted on failure as well as success. If some path in the view model skipped it, `loading` would stay true and the retry would stay dead until a later load reports back or the screen is reopened. That still has to be checked. It is no worse than today, where a lost result already leaves the refresh spinner running. Taps are also ignored during the very first load, because the helper sets the flag before that load starts. That is the intended behaviour.

Nothing else in the observer, adapter wiring or notice-click handling changes. The load-more condition, the mark-as-read call and the flag-5 navigation rule keep their current lines. The field is private and the helper is private, so the public `adapter` field and the route stay as they are. Code that only opens this activity or lists its class is unaffected. I also rewrite the comment in `initListeners` so it mentions that the retry passes `true` again.

A test should open the list with an empty result and tap `noDataView`. It should then check that the view model receives page 1 and a single `loadNotices(true)` call. It should tap twice before delivering a load state and see only one request. After a load state is posted, another tap should start a new request.

@@ -26,6 +26,8 @@
 @Route(path = "/module_msg/InHospitalNoticeActivity",name = "院内预约")
 public class InHospitalNoticeActivity extends BaseMvvmActivity<InHospitalNotificationBinding, InHospitalNotificationViewModel> {
   public InHospitalNotificationAdapter adapter;
+  // True from the moment a notice request starts until its load state arrives.
+  private boolean loading;
   @Override
   public int getLayoutId() {
     return R.layout.activity_in_hospital_notification;
@@ -34,6 +36,7 @@
   @Override
   public void initData() {
     viewModel.getLoadState().observe(this, result -> {
+      loading = false;
       binding.refreshLayout.setRefreshing(false);
       binding.refreshLayout.setLoadMore(false);
 
@@ -84,8 +87,18 @@
   @Override
   public void initListeners() {
     super.initListeners();
-    // Starts the first load with true; refresh and load-more later pass false.
-    viewModel.loadNotices(true);
+    // Starts the first load with true; refresh and load-more later pass false, and a retry from the
+    // empty view passes true again because it has no spinner of its own.
+    startLoad(true);
+  }
+
+  /**
+   * Starts a notice request for the page already set on the view model and remembers that it is
+   * pending, so the empty-view retry is ignored until its load state arrives.
+   */
+  private void startLoad(boolean showLoading) {
+    loading = true;
+    viewModel.loadNotices(showLoading);
   }
 
   @Override
@@ -95,11 +108,20 @@
     binding.refreshLayout.setOnRefreshListener(() -> {
       // Refresh starts again from page 1, and load-more asks for the next page.
       viewModel.setPage(1);
-      viewModel.loadNotices(false);
+      startLoad(false);
     });
     binding.refreshLayout.setOnLoadMoreListener(() -> {
       viewModel.setPage(viewModel.getPage() + 1);
-      viewModel.loadNotices(false);
+      startLoad(false);
+    });
+    binding.noDataView.setOnClickListener(v -> {
+      // A tap on the empty view loads page 1 again, which is easier to find than pulling an empty
+      // list. Taps while a request is still pending are ignored.
+      if (loading) {
+        return;
+      }
+      viewModel.setPage(1);
+      startLoad(true);
     });
     adapter.setListener((item, position) -> {
       // The read state is set on the server and on the local item, then only that row is redrawn.
